The app can only be light or dark by its own switch. The root wrapper takes a starting value for dark mode, and from then on the saved switch value wins, even after the activity is recreated. An app that passes in the system's mode therefore stays light when the system later turns dark.

Let the app optionally follow the system's dark mode, from the first frame and across recreation, and let a settings screen switch this on or off while the app runs. A manual dark-mode choice should hold until the system's mode next changes. Existing callers must see no difference.

`AppRoot` creates the dark-mode switch with `rememberSaveable { mutableStateOf(darkMode) }` and provides it through `LocalDarkModeState`. The `darkMode` argument is only a seed: it counts when there is no saved value yet. After that, the switch changes only when something writes to it, which according to the comment on `LocalDarkModeState` is the drawer toggle.

That suits a stored setting, but it rules out following the system from the call site. Suppose a caller passes the system's mode as `darkMode`, and the system is light at launch. The switch starts at false. When the system turns dark, the activity is normally recreated, `rememberSaveable` restores false, and the new argument true is ignored. The app stays light, and nothing the caller does with this argument can change that.

The tempting small fix is to pass the system's mode to `rememberSaveable` as an input. Inputs reset the value when they change within a living composition, but they are not compared with those from before a recreation, so the usual case would still restore the stale value. Computing the theme directly as "system mode if following, else the switch" fails differently: the drawer toggle would write to `LocalDarkModeState` and have no visible effect while following is on.

So I keep `LocalDarkModeState` as the single value that drives `AppTheme`, and let the system write to it as well. The missing piece is knowing whether the system's mode has really changed since the app last adopted it. A private composable, `FollowSystemDarkMode`, keeps that last adopted mode in its own saved state, `followedMode`, which is null while the system is not followed. When the present system mode differs from it, both `followedMode` and the switch are updated. When they are equal, the switch is left alone.

In the example above, with following on, `followedMode` and the switch are both false after launch. After the recreation both are restored as false, `isSystemInDarkTheme()` gives true, the two modes differ, and the switch becomes true. In a second case the system is dark, the user toggles the app to light and then rotates the device. `followedMode` is restored as true and the system mode is still true, so the switch keeps the user's false until the system changes again.

Whether to follow is itself something a settings screen should be able to change without a restart, so I treat it like the dark-mode switch: a saved state seeded by an argument and provided through a static composition local, `LocalFollowSystemState`. Turning it on moves the system mode from null to true or false, which differs from the null in `followedMode`, so the app adopts the system's mode at once. Turning it off sets `followedMode` back to null and leaves the current light or dark mode in place. Turning it on again later therefore always adopts the system's mode afresh, even if that mode is the same as before.

The signature needs care. A defaulted `followSystem` placed before `content` would break a caller that passes both arguments by position, and one placed after `content` would break the trailing-lambda form. I therefore keep the two-argument `AppRoot` exactly as it is and have it call a three-argument overload with `followSystem = false`. In that case `systemMode` is null, equals the initial `followedMode`, and the switch is never touched, so existing callers get the behaviour they have today.

I write the switch during composition rather than in a `LaunchedEffect`, because an effect runs only after the composition is applied, and the app could then show a first frame in the wrong colours. The helper is called before the block that reads `darkModeState.value`, so the first pass already uses the adopted mode. Writing `followedMode` right after reading it can cause one further recomposition of the helper, but the values are equal by then and it settles. The system's writes do not reach the stored "Dark Mode" setting, which I think is right, since that setting records the user's own choice. It does mean that a manual override made while following does not outlast a fresh start, where following adopts the system's mode again. The comment on `LocalDarkModeState` has to mention this second writer.

Tests should use a state restoration tester and an overridden configuration. They should pin down that following starts in the system's mode even when `darkMode` says otherwise, that a system change across a restore is adopted, and that a manual choice survives a restore with the system unchanged. They should also check that turning `LocalFollowSystemState` on adopts the system's mode at once and turning it off changes nothing, and that the two-argument `AppRoot` ignores the system. Any settings entry that stores the choice, and the activity passing it in, still has to be wired up separately.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -60,8 +61,17 @@
 /**
  * The dark-mode switch of the running app. AppRoot seeds it from the stored "Dark Mode" setting
  * (AppSettings.isDarkMode); the drawer toggle sets it and stores the new value under the same key.
+ * While LocalFollowSystemState is on, a change of the system's mode sets it too, without storing.
  */
 val LocalDarkModeState = staticCompositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
+
+/**
+ * Whether the running app follows the system's dark mode. AppRoot seeds it from its followSystem
+ * argument; a settings switch can set it. Turning it on takes over the system's mode at once,
+ * turning it off leaves the current mode as it is.
+ */
+val LocalFollowSystemState =
+    staticCompositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
 /**
  * The root wrapper of the activity's content: AppTheme following the dark-mode switch, which
@@ -69,9 +79,43 @@
  */
 @Composable
 fun AppRoot(darkMode: Boolean, content: @Composable () -> Unit) {
+    AppRoot(darkMode, followSystem = false, content = content)
+}
+
+/**
+ * AppRoot with the choice to follow the system's dark mode. With [followSystem] the app starts in
+ * the system's mode instead of [darkMode] and changes with it, also across recreation. The drawer
+ * toggle still works: its choice holds until the system's mode changes again.
+ */
+@Composable
+fun AppRoot(darkMode: Boolean, followSystem: Boolean, content: @Composable () -> Unit) {
     val darkModeState = rememberSaveable { mutableStateOf(darkMode) }
-    CompositionLocalProvider(LocalDarkModeState provides darkModeState) {
+    val followSystemState = rememberSaveable { mutableStateOf(followSystem) }
+    FollowSystemDarkMode(followSystemState.value, darkModeState)
+    CompositionLocalProvider(
+        LocalDarkModeState provides darkModeState,
+        LocalFollowSystemState provides followSystemState
+    ) {
         AppTheme(darkModeState.value, content)
+    }
+}
+
+/**
+ * Sets [darkModeState] to the system's mode when following starts and whenever that mode changes.
+ * The mode last taken over is saved, so that a recreation for another reason, such as a rotation,
+ * keeps what the user chose in between.
+ */
+@Composable
+private fun FollowSystemDarkMode(followSystem: Boolean, darkModeState: MutableState<Boolean>) {
+    // Null while the system is not followed.
+    val followedMode = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val systemMode = if (followSystem) isSystemInDarkTheme() else null
+    // Set during composition, not in an effect, so that the first frame has the right colours.
+    if (systemMode != followedMode.value) {
+        followedMode.value = systemMode
+        if (systemMode != null) {
+            darkModeState.value = systemMode
+        }
     }
 }
 
